When loading the products for the promo screen fails, even because of a brief connection problem, the screen keeps its placeholder texts for as long as it is open. A failed load should be tried again a few times after a short pause, so that real prices can still appear.

At the moment fetchProducts calls productsRepository.getProducts a single time inside a coroutine whose CoroutineExceptionHandler does nothing. If that call throws, the coroutine ends there, the products never reach the lines that look them up, and the placeholder texts stay. Ignoring the error is reasonable for a promo screen, but giving up after the first one is not, because a short network failure is probably the most common cause and often clears within seconds.

I want to repeat only the getProducts call. Starting a new load from the CoroutineExceptionHandler would look simpler, but that handler receives any exception from the whole coroutine, so a failure in later work would also trigger another load. Wrapping the call in a flow with the library's retry operator keeps the scope narrow. It also handles cancellation properly: when viewModelScope is cancelled, the pause or the running call ends and no further attempt starts. I choose two retries with a pause of 2000 milliseconds before each, which limits the extra requests to two.

Suppose getProducts throws on the first call and returns both products on the second. Today the exception goes to the empty handler and the placeholders remain. With the retry, the second call starts 2000 milliseconds after the failure, and its result becomes products. If all three calls throw, the last exception reaches the same empty handler, so the screen ends up with the placeholders as it does now, only later. A first call that succeeds adds no pause.

An empty result is not an exception, so it is not retried and passes on as before. The comment about ignored errors has to change, and the file header should mention the retries. A test with a fake repository and virtual time should pin down one failure followed by success, three failures with exactly three calls, and no further call once the scope is cancelled during the pause.

@@ -4,7 +4,7 @@
  * the settings' current value. Two coroutines then update it. One copies each settings emission
  * into the timer state. The other loads the monthly and yearly products once and replaces the sale
  * and discount texts. Each writes a copy of the current state, so the fields the other one set are
- * kept.
+ * kept. A product load that fails is tried up to two more times.
  */
 package unnamed
 
@@ -12,6 +12,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 
 class FirstPromoViewModel(
@@ -87,14 +91,19 @@
     }
 
     private fun fetchProducts() {
-        // Loading errors are ignored; the placeholder texts stay in place.
+        // A failed load is retried twice, two seconds after each failure. If the last attempt fails
+        // too, its error is ignored and the placeholder texts stay in place.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            val products = productsRepository.getProducts(
-                arrayOf(
-                    ProductType.SUBSCRIPTION_MONTH,
-                    ProductType.SUBSCRIPTION_YEAR,
-                )
+            val productTypes = arrayOf(
+                ProductType.SUBSCRIPTION_MONTH,
+                ProductType.SUBSCRIPTION_YEAR,
             )
+            val products = flow { emit(productsRepository.getProducts(productTypes)) }
+                .retry(retries = 2) {
+                    delay(2_000)
+                    true
+                }
+                .single()
             // Each type is looked up on its own, and a type the result lacks reaches the formatter
             // as null, just as in the initial state.
             val monthlyProduct = products[ProductType.SUBSCRIPTION_MONTH]
